A work time entry can hand out its activities as a list, but it only takes them in as JSON text, so any code holding a list has to serialize it first. Let an entry accept a list of activities directly, so the JSON format stays the entry's own concern.

The entry keeps its activities as JSON text, and the comment on the field points only to the reading side, getActivitiesList, which ends in gson.fromJson(activities, listType). Nothing there covers the other direction. Code that holds a List of WorkTimeActivity has to know the field is JSON, create its own Gson and pass text in. AddWorkTimeFragment already does something close to this when it calls setActivities with new Gson().toJson of the server's activities element. That caller holds a JSON element and not a list, so it should stay as it is, and the text setter has to keep working for it.

I add a list-taking counterpart, setActivitiesList, beside the reader. I considered changing the field to hold a list, but the stored value is text and saved entries probably depend on that, so only the way in should change. The setter passes the List of WorkTimeActivity type to Gson explicitly instead of letting it use the list's runtime class. This matters for a list built as an anonymous ArrayList subclass: Gson writes anonymous classes as null when it goes by the runtime class, and the declared type avoids that. The method returns the entry, like the other setters, so it can be chained.

A null list needs a decision. Gson turns null into the four-character text null, which would sit in the field looking like content. I store a real null instead, so clearing the activities leaves the field as it is in a new entry. An empty list is different and becomes the text [], which reads back as an empty list. With the present code, a caller holding an empty list must produce that [] itself before storing it. Because the text is written at the time of the call, adding to the list afterwards does not alter the entry.

The field comment should mention the new way in as well. A test should pin down that a list with one activity comes back with one element carrying the same values, that an empty list gives [], and that null gives a null getActivities. The round trip relies on WorkTimeActivity serializing with plain Gson. That is probably so, since Gson already builds it on reading, but it still has to be checked.

@@ -21,7 +21,8 @@
     String startTime;
     String endTime;
     /**
-     * JSON text of a list of activity objects. Read it through getActivitiesList.
+     * JSON text of a list of activity objects. Read it through getActivitiesList; a list can be
+     * stored through setActivitiesList.
      */
     String activities;
     String projectId;
@@ -101,6 +102,21 @@
         return gson.fromJson(activities, listType);
     }
 
+    /**
+     * Stores the list as JSON text that getActivitiesList can read back. A null list clears the
+     * text. Later changes to the list do not change activities.
+     */
+    public WorkTime setActivitiesList(List<WorkTimeActivity> activitiesList) {
+        if (activitiesList == null) {
+            this.activities = null;
+            return this;
+        }
+        // The declared type is passed so that the result does not depend on the list's own class.
+        Type listType = new TypeToken<List<WorkTimeActivity>>() {}.getType();
+        this.activities = new Gson().toJson(activitiesList, listType);
+        return this;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
